The reader tests' touch helpers do not produce gestures the way a real finger does. Every event gets its own current time as both its down time and its event time, and the clock never moves during a swipe or a pinch. So a long press's up event claims its gesture began at the moment of release, and a swipe's events all carry one timestamp, which gives it no speed. The helpers should send each gesture with one shared down time and event times that advance. That way swipes, long presses and pinches exercise the panel's gesture handling as a device would.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the event it builds. That suits a single down, but every helper that strings several events into one gesture inherits it. An up or a move never refers back to the down that started it. Each event looks like the start of its own gesture, stamped at whatever the clock happens to read.

The clock matters here. Under Robolectric's paused looper the clock most likely only moves when the main looper is idled for a duration, as `tapPage` and `longPress` already do with `idleFor`. In `swipe`, nothing idles between the down, the two moves and the up. Say the clock reads T when a swipe begins. All four events then carry down time T and event time T. A velocity tracker sees 60% of the width covered in zero milliseconds, which gives it nothing to compute a speed from. The page turn then rests on distance alone, and any fling path in the panel is probably never exercised in the way a user's swipe exercises it.

`longPress` shows the mismatch the other way round. The down goes out at (T, T), the looper idles 800 ms, and the up goes out at (T+800, T+800). The up therefore claims its gesture started 800 ms after the down it should close. Anything that measures how long the finger was held from the up event sees a press of zero length. The long press only works because the detector's own timer fired during the idle.

`pinch` mixes both sources. It reads the clock into `t` before its first finger goes down through `touch`, and it stamps the pointer-down at (t, t) and the move at (t, t+10). With the clock paused, t equals T. The move's event time of T+10 is a time the clock has not reached, while the pointer-down shares the first finger's instant exactly.

The fix belongs in the helpers and not in each test. I keep the down time of the gesture in progress in a field, `downTime`, which `touch` sets whenever the action is `ACTION_DOWN`. Every event then goes out with that down time and the current clock as its event time. Between the events of a gesture, the helpers advance the clock with a small `step` method that idles the main looper for a given number of milliseconds. It is the same call the file already uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so it adds no new dependency. One constant, `FRAME`, of 16 ms sets the gap between swipe and pinch events, about one display frame.

I considered making each helper compute explicit timestamps the way `doubleTapAndPinchZoom` builds its double tap, with t, t+50, t+100. That keeps the clock still, though, while events claim later times. A timer the panel or its detectors post, such as a long-press or tap timeout, would then be judged against a clock that disagrees with the events. Moving the real clock keeps event times and posted callbacks consistent, so I leave the hand-built double tap alone and change only the helpers.

With the new lines, a swipe starting at T sends down (T, T), a midpoint move (T, T+16), the last move (T, T+32) and the up (T, T+32). The up shares the last move's instant, as a lifted finger does, so the velocity reflects the motion rather than a pause at the end. A long press sends down (T, T) and up (T, T+800), so it is one gesture held for 800 ms. A pinch sends the first finger's down at (T, T), the pointer-down at (T, T+16) and the move at (T, T+32). The local `t` goes away, because the pointer events now take `downTime` and the clock.

Edge cases need checking. A single tap through `tapPage` sends down and up at the same instant, so both get down time T and event time T, exactly as before. Its 400 ms idle still confirms the single tap afterwards. The idles inside a swipe total 32 ms and the one before the pinch's second finger is 16 ms. Both stay well below Android's default tap and long-press timeouts, so no stray press or long press fires mid-gesture. The scale check in `doubleTapAndPinchZoom` depends only on the span going from 100 to 150, which the timing does not touch, so 1.5 remains the expected factor. `pinch` relies on `touch` having set `downTime`, which its own first call guarantees.

Comments have to follow. The comment in `touch` that says down time and event time are the same becomes false and is rewritten. The comments in `swipe`, `pinch` and `longPress` gain a sentence on the timing they now carry. No assertion is dropped or widened. Every existing check keeps its value and now runs against gestures that carry real durations, which makes them stricter about the panel's gesture handling rather than looser.

@@ -67,6 +67,15 @@
 	Panel panel;
 	MyApp app;
 
+	/**
+	 * The down time of the gesture in progress. Every event of one gesture carries it, as the
+	 * framework's own events do.
+	 */
+	long downTime;
+
+	/** The gap between two events of a swipe or a pinch, about one display frame. */
+	static final long FRAME = 16;
+
 	/** Opens the first book from the shelf and plays the host: the surface is created and drawn. */
 	void read() throws Exception {
 		if (shelf == null)
@@ -109,16 +118,27 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and no meta keys are set.
-		panel.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a new gesture. Later events keep its down time and take the clock's time
+		// as their event time, so a gesture that lasts reads as lasting. No meta keys are set.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		panel.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** Lets the clock run between two events of a gesture, as a finger takes time to move. */
+	void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	void swipe(float fromX, float toX) {
 		float y = panel.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
 		// A midpoint move comes before the last one, so the gesture sees motion between down and
-		// up.
+		// up. Each move comes one frame after the event before it, so the swipe has a speed and
+		// not only a distance. The up shares the last move's time, as a lifted finger does.
+		step(FRAME);
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		step(FRAME);
 		touch(MotionEvent.ACTION_MOVE, toX, y);
 		touch(MotionEvent.ACTION_UP, toX, y);
 		settle();
@@ -197,7 +217,6 @@
 	}
 
 	void pinch(float x, float y, float from, float to) {
-		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		// The first finger goes down alone, at the left end of the starting span.
@@ -207,12 +226,15 @@
 		// widens the span from from to to.
 		int[] actions = { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE };
 		for (int i = 0; i < 2; i++) {
+			// Each event comes one frame after the one before it and keeps the first finger's down
+			// time, so both fingers belong to one gesture.
+			step(FRAME);
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			at[0].x = x - spans[i][0] / 2;
 			at[1].x = x + spans[i][0] / 2;
 			at[0].y = at[1].y = y;
 			// No up events follow, and the scale is read just after the move.
-			panel.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			panel.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 	}
 
@@ -317,8 +339,8 @@
 	void longPress(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Held for 800 ms, longer than Android's default long-press timeout, before the finger
-		// lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// lifts. The up keeps the down's down time, so it ends the same gesture 800 ms later.
+		step(800);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
